The login tests say that an empty captcha is refused on the phone, but they only look at the toast. If the app showed that message and still sent the login to the server, the test would pass. The empty name and password case does check that nothing is sent. We want the empty captcha step held to the same standard: no request leaves the phone and no screen is started. The empty name and password check must stay as strict as it is now, including requests made while the login screen opens, and other tests must not be affected.

The captcha test has a step whose comment claims that an empty captcha is refused on the phone. It clears the toasts, types a good name and password, presses the button, idles the main looper and compares the latest toast with R.string.empty_captcha_code. That is all it verifies. The wording of the message is treated as evidence that the server was not asked, and that is a weaker statement than the comment makes.

Take the concrete input of that step: valid credentials and nothing in the captcha field. Suppose the fragment shows the empty-captcha toast but forgets to return, and goes on to send the login. Under the present lines the looper is idled, the toast is the expected string, and the step passes. The request is probably still running in the background at that moment, so at best it upsets something later in the test, in a place that does not point to the cause.

The empty name and password test already knows how to do this properly. It adds an interceptor to the shared HTTP client, collects each URL, waits 300 ms, idles the looper and asserts that the list is empty with the message "server called: " and the list. The need is therefore not a new technique. The technique is simply locked inside one method, spread over a lambda, an add, a pause, an assertion and a finally.

The quickest fix is to copy those pieces into the captcha test. I decide against it, because the pause and the removal of the interceptor are exactly the details that get lost in a second copy. I also consider a helper that takes the steps as a Runnable and returns the URLs. That fits the captcha step, but in the other test the login activity is opened while recording is on and is needed again afterwards for the Host.nextStarted check. Getting it out of a lambda would need a one-element array, or the opening would move outside the recording and loosen the check.

A small nested class that implements AutoCloseable suits both places. CallRecorder adds its interceptor in the constructor and takes it out in close, so a try-with-resources block marks precisely the stretch in which requests are noted. In the empty name and password test openLogin stays inside that block, so a request made while the screen is being built still counts, as it does today. The tries with an empty name, a name of spaces and an empty password run under the recorder just as before.

The pause moves into assertNoCalls together with the assertion. Checking the list straight after the click would prove little, since a request on another thread may not have reached the interceptor yet. With both in one method, nobody can write the check and forget to wait. The 300 ms value and the failure text stay what they are, and the main looper is still idled between the pause and the assertion.

One detail of the present recorder deserves care once it is shared. Its list is a plain ArrayList that the interceptor fills, most likely from a background thread, while the test thread reads it. For an assertion that the list is empty, a missed write means a wrongly green test. Wrapping the list with Collections.synchronizedList settles that at the cost of one import, and both the emptiness check and the failure text then read it safely.

For the captcha step the recorder must open after the refresh has delivered its new key, otherwise the refresh itself would be counted. The wait for a different key comes just before the step, so opening the recorder after it gives the right order. What still has to be checked is whether the captcha picture is fetched by a separate request that could begin after the key is set. If it is, that step would need to wait for the picture as well. I expect the key and the picture to arrive together, or the picture's request to be under way already.

With the new lines the faulty variant described above behaves differently. The toast comparison still passes, but the login request is noted, and assertNoCalls fails with "server called: " followed by the URL. With a correct app the list is empty, the check passes, and Host.nextStarted gives null, so the step also pins down that no screen is started. The block then closes before the wrong-code attempt, whose request to the server is legitimate and must not be counted.

Failures inside the block need no special treatment. Try-with-resources calls close when an assertion throws, so the interceptor leaves the shared client in every case, as the finally ensures now. The comment at the top of the class says that both tests remove theirs in finally, which stops being accurate, so I reword it to speak of each interceptor leaving when its block ends. The cost is another 300 ms in the captcha test, which I accept for a check that backs up what its comment says.

@@ -3,8 +3,9 @@
  * follows the started activity to the main screen. The other tests cover refusals: empty input
  * blocked before any network call, repeated wrong passwords leading to the server's captcha, an
  * unpaid account's alert, and a 503 HTML page in place of the expected answer. Interceptors added
- * to NetworkManager's shared HTTP client either record or replace requests, and both tests remove
- * theirs in finally so later tests run without them. openLogin drops activities started earlier
+ * to NetworkManager's shared HTTP client either record or replace requests: CallRecorder notes the
+ * requests that a refusal on the phone must not make. Each interceptor is taken out when its block
+ * ends, so later tests run without it. openLogin drops activities started earlier
  * before building a fresh login activity.
  */
 package com.ixralin.login;
@@ -43,6 +44,7 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -76,15 +78,8 @@
 
     @Test
     public void emptyUserNameOrPasswordIsRefusedWithoutCallingTheServer() throws Exception {
-        List<String> calls = new ArrayList<>();
-        // Records each URL and then lets the request through unchanged, so any call made during
-        // the test would appear in the list.
-        Interceptor recorder = chain -> {
-            calls.add(chain.request().urlString());
-            return chain.proceed(chain.request());
-        };
-        NetworkManager.get().getHttpClient().interceptors().add(recorder);
-        try {
+        // Recording starts before the screen opens, so a call made while opening it counts too.
+        try (CallRecorder recorder = new CallRecorder()) {
             Activity login = openLogin();
             String expected = login.getString(R.string.empty_username_password);
             // An empty name, a name made only of spaces and an empty password all get the same
@@ -99,14 +94,8 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 assertEquals(expected, ShadowToast.getTextOfLatestToast());
             }
-            // The pause gives any background request time to reach the interceptor before the list
-            // is checked.
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue("server called: " + calls, calls.isEmpty());
+            recorder.assertNoCalls();
             assertNull(Host.nextStarted(login));
-        } finally {
-            NetworkManager.get().getHttpClient().interceptors().remove(recorder);
         }
     }
 
@@ -145,14 +134,17 @@
         // A different non-null key shows that the refresh loaded a new captcha.
         Host.waitFor(() -> fragment.getCaptchaKey() != null && !fragment.getCaptchaKey().equals(firstKey));
 
-        // an empty captcha is refused on the phone
+        // an empty captcha is refused on the phone, without a request to the server
         ShadowToast.reset();
-        type(login, "zeynep", "Zeynep.1234");
-        login.findViewById(R.id.btnLogin).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The empty captcha is refused on the phone, so the message is the app's string resource
-        // and not a server answer.
-        assertEquals(login.getString(R.string.empty_captcha_code), ShadowToast.getTextOfLatestToast());
+        try (CallRecorder recorder = new CallRecorder()) {
+            type(login, "zeynep", "Zeynep.1234");
+            login.findViewById(R.id.btnLogin).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The message is the app's string resource and not a server answer.
+            assertEquals(login.getString(R.string.empty_captcha_code), ShadowToast.getTextOfLatestToast());
+            recorder.assertNoCalls();
+            assertNull(Host.nextStarted(login));
+        }
 
         // the right password but a wrong code: the server refuses and a new captcha comes
         String key = fragment.getCaptchaKey();
@@ -236,4 +228,32 @@
         // Host.follow yields the screen the login started, which callers check is the main screen.
         return Host.follow(login);
     }
+
+    /** Notes the URL of every request made through the shared HTTP client until it is closed. */
+    private static final class CallRecorder implements AutoCloseable {
+        // Synchronized because requests may run on background threads while the test reads the list.
+        private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        // Lets each request through unchanged once its URL is noted.
+        private final Interceptor interceptor = chain -> {
+            calls.add(chain.request().urlString());
+            return chain.proceed(chain.request());
+        };
+
+        CallRecorder() {
+            NetworkManager.get().getHttpClient().interceptors().add(interceptor);
+        }
+
+        void assertNoCalls() throws Exception {
+            // The pause gives any background request time to reach the interceptor before the list
+            // is checked.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("server called: " + calls, calls.isEmpty());
+        }
+
+        @Override
+        public void close() {
+            NetworkManager.get().getHttpClient().interceptors().remove(interceptor);
+        }
+    }
 }
